Deleting an item from a list fails when the server says the item is no longer there. A delete that gets 404 or 410 back ends as a bad-status failure, even though the item is already gone, which is what the delete was for. Callers that retry deletes, or run a delete after another device removed the item, then have to pick these failures apart themselves. There should be an opt-in setting that makes such deletes count as done. Existing callers must keep today's behaviour, and add and getAll must not change.

Today delete sends its request through requestFactory.makeMemorySingle. Transport errors go through the TrackStates error mapper, which turns them into Failure.NetworkError tagged with the Delete operation. The response then reaches the BookLibraryController response handler, which ends up in delete$lambda$2. That body accepts any status from 200 to 299 and resolves to Unit. Everything else, 404 and 410 included, becomes Failure.BadStatus carrying the operation and the code.

For a delete, a 404 or 410 is a special case. The request asked for the item to be absent from the list, and the server reports that it is absent. When a delete is retried after a timeout whose first attempt actually landed, the second attempt gets 404 and the caller sees a failure for work that succeeded. The same happens when another client removed the item first. Each caller would have to unwrap Failure.BadStatus, compare the code and swallow it. That rule belongs in the networking layer, next to the status rules it bends.

I don't want to change the default. Some callers probably rely on a 404 from delete to notice that their local copy is out of date. Silently turning it into success would break that. So this becomes a boolean fixed at construction, off unless asked for. The existing three-argument constructor stays and delegates with false. Every current construction site keeps exactly today's results.

One option is to widen delete$lambda$2 itself. That body is static and is also reached through the public entry point $r8$lambda$J42P_ZByt8tGyYiUlFXBngzis_8, which takes only the operation and the response. It has no access to instance state, and its signature must stay as it is for whatever code calls that entry point. I leave it alone. Instead I add a new static body, delete$lambda$4. It checks for a missing-item status first and otherwise hands the response to delete$lambda$2 unchanged. Every non-missing status therefore follows exactly the existing rule, so there is a single place that decides what counts as 2xx success.

Inside delete, I branch on the flag. When it is off, the chain is built exactly as now, with the same BookLibraryController$$ExternalSyntheticLambda6 response handler and delete$lambda$3. The default path does not change at all, not even in which objects it allocates. When it is on, flatMap calls delete$lambda$4 directly with the operation captured from the enclosing call and the response cast to UrlDownloadResponse.Memory. single2 is already a Single of that type, so the cast only makes the parameter type explicit. The error mapper stays in front in both branches. Transport errors are still NetworkError whatever the flag says, because a missing response tells us nothing about whether the item exists.

The missing statuses are 404 Not Found and 410 Gone. A small static helper, isMissingStatus, names that choice so the rule is read in one spot. I do not include other 4xx codes. A 403 or 401 means the delete was refused, not that the item is gone, and treating those as success would hide real problems. Those codes, and 5xx, still go through delete$lambda$2 and come out as Failure.BadStatus with their code.

Add and getAll are deliberately untouched. For add, a 404 probably means the list itself does not exist, which is a real failure. The comment on add$lambda$2 that says 404 gives BadStatus stays true. getAll has its own exact-200 rule and no notion of a missing item. The header comment, the javadoc on delete and the comment on delete$lambda$2 need a sentence each so they still describe what happens. Otherwise the claim that any unaccepted status becomes BadStatus would be misleading for a delete with the option on.

Callers need a way to ask which mode an instance runs in, and a way to get a tolerant instance when they already hold a plain one. A getter and a method that returns a new ListApiNetworking with the flag set cover both. The new instance shares the same api, requestFactory and parser. The class is final with final fields, so returning a fresh instance fits better than a setter and keeps instances safe to share between subscriptions.

Take a delete whose response has status 404. Under the present lines, delete$lambda$2 sees 404, which is not in 200..299. It builds Failure.BadStatus(operation, 404) and the returned Single errors with it. Under the new lines with the flag off, the same handler runs and the result is identical. With the flag on, delete$lambda$4 sees 404, isMissingStatus returns true, and the Single emits Unit.INSTANCE. A 410 behaves the same way in each case.

Now take a delete answered with 500 while the flag is on. isMissingStatus(500) is false, so delete$lambda$4 returns delete$lambda$2(operation, response). That yields Failure.BadStatus(operation, 500), exactly as today. A 204 with the flag on also falls through to delete$lambda$2 and gives Unit, as it does now. A 200 is the same.

One edge is the status range. delete$lambda$2 checks 200 <= statusCode && statusCode < 300, and 404 and 410 both sit outside that range. So the new check never overlaps the existing success range and cannot change any response that already succeeds. Another edge is an error thrown by the request Single itself. onErrorResumeNext sits before flatMap, so such errors never reach delete$lambda$4. They stay NetworkError with the Delete operation attached, unaffected by the flag.

There is nothing to change in makeDeleteRequest or ListApi. The request is built the same way, and only the reading of the answer differs. The imports stay the same. The new code uses only UrlDownloadResponse.Memory, Single, Unit, Operation.Delete, ListApi, UrlSingleFactory and ListApiParser, which the file already imports or names. BookLibraryController$$ExternalSyntheticLambda6 is still used in the default branch and by its public entry point.

A test should construct ListApiNetworking with a fake UrlSingleFactory that returns a Memory response with a chosen status. It should pin down that, with the three-argument constructor, delete with 404 errors with Failure.BadStatus carrying 404. With the flag on, 404 and 410 both emit Unit, while 403 and 500 still error with BadStatus carrying their codes. A 204 emits Unit in both modes. It should also check that add with 404 stays BadStatus even on a tolerant instance, and that a transport error on delete stays NetworkError in both modes. Finally, it should check that the method returning a tolerant copy leaves the original instance's getter returning false.

@@ -6,6 +6,10 @@
  * hold the rules: transport errors become Failure.NetworkError, unaccepted statuses
  * Failure.BadStatus and an unparsable getAll body Failure.BadData, each tagged with the Operation
  * involved.
+ *
+ * Deletes can optionally treat a 404 or 410 answer as success, because the item the delete asked
+ * to remove is then already absent. This is off unless chosen at construction, so by default such
+ * answers stay Failure.BadStatus like any other unaccepted status.
  */
 package fi.selbenix.maggio.library.bookshelflist;
 
@@ -35,6 +39,11 @@
     private final ListApiParser bookshelfListParser;
     private final UrlSingleFactory requestFactory;
     private final ListApi api;
+    /**
+     * When true, a delete answered with 404 or 410 resolves to Unit instead of BadStatus. Add and
+     * getAll ignore this setting, and transport errors stay NetworkError either way.
+     */
+    private final boolean treatMissingAsDeleted;
 
     /**
      * Public static entry points, each passing its arguments unchanged to one private body below.
@@ -104,7 +113,9 @@
 
     /**
      * Same chain as getAll, with the operation handed to both the error mapper and the response
-     * handler, so a failure can name the delete it came from.
+     * handler, so a failure can name the delete it came from. With treatMissingAsDeleted set, the
+     * response goes through delete$lambda$4, which accepts 404 and 410 before applying the usual
+     * 2xx rule; otherwise the chain is exactly the default one.
      */
     public final Single<Unit> delete(Operation.Delete operation, UrlDownloadRequest urlDownloadRequest) {
 
@@ -113,8 +124,13 @@
         TrackStates$$ExternalSyntheticLambda0 errorMapper = new TrackStates$$ExternalSyntheticLambda0(operation, 1);
         Single<UrlDownloadResponse.Memory> single2 = single.onErrorResumeNext(o -> delete$lambda$1(errorMapper, o));
 
-        BookLibraryController$$ExternalSyntheticLambda6 responseHandler = new BookLibraryController$$ExternalSyntheticLambda6(operation, 1);
-        Single source2 = single2.flatMap(o -> delete$lambda$3(responseHandler, o));
+        Single source2;
+        if (treatMissingAsDeleted) {
+            source2 = single2.flatMap(o -> delete$lambda$4(operation, (UrlDownloadResponse.Memory)o));
+        } else {
+            BookLibraryController$$ExternalSyntheticLambda6 responseHandler = new BookLibraryController$$ExternalSyntheticLambda6(operation, 1);
+            source2 = single2.flatMap(o -> delete$lambda$3(responseHandler, o));
+        }
 
         return source2;
     }
@@ -188,7 +204,8 @@
 
 
     /**
-     * Accepts the same 200 to 299 range as add$lambda$2.
+     * Accepts the same 200 to 299 range as add$lambda$2. When treatMissingAsDeleted is set,
+     * delete$lambda$4 runs first and only passes on responses that are not 404 or 410.
      */
     private static final SingleSource delete$lambda$2(Operation.Delete operation, UrlDownloadResponse.Memory response) {
         int statusCode = response.getStatusCode();
@@ -210,6 +227,28 @@
     }
 
     /**
+     * Response check used when treatMissingAsDeleted is on. A 404 or 410 means the item is no
+     * longer on the list, so the delete resolves to Unit just as a 2xx would; every other status
+     * goes through delete$lambda$2 unchanged, so 403 or 500 still become BadStatus.
+     */
+    private static final SingleSource delete$lambda$4(Operation.Delete operation, UrlDownloadResponse.Memory response) {
+        if (isMissingStatus(response.getStatusCode())) {
+            Single just = Single.just(Unit.INSTANCE);
+            return just;
+        }
+
+        return delete$lambda$2(operation, response);
+    }
+
+    /**
+     * 404 Not Found and 410 Gone both say the target does not exist on the server. Other 4xx
+     * codes, such as 401 or 403, mean the delete was refused and are not counted here.
+     */
+    private static boolean isMissingStatus(int statusCode) {
+        return statusCode == 404 || statusCode == 410;
+    }
+
+    /**
      * Copies the operation's list, item and body into ListApi; AuthenticationNotFoundException
      * arises there when no usable token exists.
      */
@@ -231,6 +270,25 @@
         String item = operation.getItem();
 
         return api.deleteRequest(list, item);
+    }
+
+    /**
+     * Whether deletes answered with 404 or 410 resolve to Unit instead of BadStatus.
+     */
+    public final boolean isTreatingMissingAsDeleted() {
+        return treatMissingAsDeleted;
+    }
+
+    /**
+     * Returns an instance sharing this one's api, requestFactory and parser, with deletes of
+     * already missing items counted as success or not as given. This instance is left unchanged.
+     */
+    public final ListApiNetworking withTreatMissingAsDeleted(boolean treatMissingAsDeleted) {
+        if (treatMissingAsDeleted == this.treatMissingAsDeleted) {
+            return this;
+        }
+
+        return new ListApiNetworking(api, requestFactory, bookshelfListParser, treatMissingAsDeleted);
     }
 
     /**
@@ -292,10 +350,21 @@
 
     /**
      * api builds the requests, requestFactory sends them, and the parser reads getAll bodies.
+     * Deletes answered with 404 or 410 stay BadStatus.
      */
     public ListApiNetworking(ListApi api, UrlSingleFactory requestFactory, ListApiParser bookshelfListParser) {
+        this(api, requestFactory, bookshelfListParser, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with treatMissingAsDeleted choosing whether a delete
+     * answered with 404 or 410 resolves to Unit.
+     */
+    public ListApiNetworking(ListApi api, UrlSingleFactory requestFactory, ListApiParser bookshelfListParser,
+            boolean treatMissingAsDeleted) {
         this.api = api;
         this.requestFactory = requestFactory;
         this.bookshelfListParser = bookshelfListParser;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 }
